The study-time countdown dialog does more work than it needs to on every one-second tick. Each tick rebuilds the whole message from scratch, re-joining the fixed lead text with the minutes and seconds. It also sets the confirm button's label again, even though that label stays the same until the countdown reaches zero. On long study sessions that is thousands of needless allocations and label re-layouts. The per-tick refresh should only touch what actually changes. The dialog must show exactly the same texts as today, and it must report the same result when confirm is pressed.

The countdown is driven by mTick. While the dialog is started, this runnable runs once a second. It decrements mSeconds, calls showTime and reposts itself while time remains. So showTime is the hot path of this class. It runs once in onCreate and then once per remaining second. A study time of half an hour means about eighteen hundred calls.

In the running branch, showTime builds the message with one string concatenation: mInfoStr + "\n还需学习" + mSeconds / 60 + "分" + mSeconds % 60 + "秒". The compiler turns that into a fresh StringBuilder on every call. The builder starts with a small default capacity and probably grows at least once while the prefix and numbers are appended. Then comes the final String. The leading part, mInfoStr plus the newline and "还需学习", is identical on every tick, yet it is copied into a new buffer every time.

The bigger waste is the next line, sureTV.setText("确定"). It runs on every running tick, but the label never changes while the countdown is above zero. TextView.setText does not compare the new text with the current one. As far as I know it goes through its normal path each time: it replaces the stored text, checks whether a relayout is needed and invalidates. So once a second the confirm button is re-laid out for nothing. That is the cost I most want to remove.

My plan has three parts. First, the fixed prefix is built once and kept in a field. Second, a single StringBuilder is kept for the dialog's lifetime. It is cleared with setLength(0) on each tick, and the prefix, the minutes, "分", the seconds and "秒" are appended to it. The builder's buffer reaches its final size on the first tick and is reused after that, so each tick allocates only the resulting String. Third, a small piece of state records which label is currently on the confirm button. The label is set only when that state changes: once to "确定" on the first running refresh, and once to "完成学习" when the countdown ends.

I hand mInfoText the builder's toString() rather than the builder itself. TextView probably copies a plain CharSequence into a String for a normal buffer anyway. Still, passing a mutable buffer I am about to clear is not something I want to depend on, and one String per tick is cheap next to a relayout. I also considered the char-array overload of setText. I rejected it because it keeps a reference to the array, and the next tick would overwrite that array.

Where the prefix is built matters. The three-argument constructor calls this(context, seconds) and only afterwards assigns mInfoStr. One caller uses that form with "学习暂未完成，请认真学习完". So building the prefix in the constructor chain would capture the default "学习时长未到" for that caller. onCreate runs later, when the dialog is first shown, so by then mInfoStr holds its final value. I build the prefix in onCreate, just before the first showTime. That is also safe for the tick: mTick is first posted from onStart, which comes after onCreate, so showTime never runs before the prefix exists.

For the label state I use a Boolean that starts as null. That means "nothing shown yet", which forces the first running refresh to set "确定". When the dialog is created with zero or fewer seconds, the first refresh takes the finished branch instead. The finished branch sets its message and label and then records true. Since mSeconds only ever decreases, the state moves from null to false to true, or from null straight to true, and never back. The finished branch normally runs just once anyway, because mTick stops reposting at zero and onStart does not post when mSeconds is not above zero. Recording the state there keeps the running branch from ever wrongly believing the label is still "确定".

Take 125 seconds as an example. The first message under both versions is "学习时长未到\n还需学习2分5秒" with the label "确定". The next tick shows "…2分4秒". Today that tick allocates a new builder and sets the label again. With the new code it reuses the buffer and leaves the label alone. Now take 1 second. Under both versions the single tick takes mSeconds to 0 and shows "已达到学习时长" with "完成学习", and pressing confirm passes true. With 0 or a negative starting value, the dialog shows the finished state straight away under both, and confirm passes true. The mSeconds <= 0 check in onClick is untouched, and so is the cancel button.

Pausing and resuming is unaffected. onStop still removes mTick, and onStart still reposts it. The label state and the builder belong to the dialog instance, just like the views. onCreate runs only once per dialog, so the remembered state always describes the label actually on screen. The file's header comment currently says mTick refreshes the message and the confirm label through showTime. That would no longer be accurate, so I correct it to say the label is only set again when the countdown state changes.

A test should pin the visible texts rather than the internals. Using the Robolectric setup the activity test already has, it can show a dialog with a small number of seconds and check tv_info and tv_sure right away. It can then advance the main looper by one second at a time and check that the message counts down in the same "分"/"秒" form. At zero it should check the finished message and "完成学习". A second case should build the dialog through the three-argument constructor and confirm that the custom text appears in front of the remaining time. That guards the timing of the prefix construction.

@@ -1,7 +1,8 @@
 /*
  * A countdown dialog over the shared info layout. mSeconds starts at the remaining study time.
- * While the dialog is started, mTick lowers it by one each second and refreshes the message and
- * confirm label through showTime. onStop pauses the countdown and onStart resumes it. The confirm
+ * While the dialog is started, mTick lowers it by one each second and refreshes the message through
+ * showTime; the confirm label is only set again when the countdown state changes (running to
+ * finished). onStop pauses the countdown and onStart resumes it. The confirm
  * button reports to the context whether the countdown has reached zero.
  */
 package com.dalrorel.cultivatecommon.common.ui.dialog;
@@ -25,6 +26,13 @@
     private TextView mInfoText;
     private TextView sureTV;
     private IInfoDialogClickListener mListener;
+    // Fixed lead of the running message, built once in onCreate after mInfoStr is final.
+    private String mTimePrefix;
+    // Reused on every tick so the message is assembled without a fresh buffer each second.
+    private final StringBuilder mTimeBuilder = new StringBuilder(32);
+    // Which confirm label is on screen: null before the first showTime, false while running,
+    // true once finished. The label is only set when this changes.
+    private Boolean mShowingFinished;
 
     private Runnable mTick = new Runnable() {
         @Override
@@ -61,6 +69,7 @@
         cancelTV.setText("继续学习");
         sureTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+        mTimePrefix = mInfoStr + "\n还需学习";
         showTime();
     }
 
@@ -84,11 +93,20 @@
     private void showTime() {
         if (mSeconds > 0) {
             // For example, 125 seconds shows as 2 minutes and 5 seconds.
-            mInfoText.setText(mInfoStr + "\n还需学习" + mSeconds / 60 + "分" + mSeconds % 60 + "秒");
-            sureTV.setText("确定");
+            mTimeBuilder.setLength(0);
+            mTimeBuilder.append(mTimePrefix)
+                    .append(mSeconds / 60).append('分')
+                    .append(mSeconds % 60).append('秒');
+            mInfoText.setText(mTimeBuilder.toString());
+            // The label is the same on every running tick, so it is only set on the first one.
+            if (!Boolean.FALSE.equals(mShowingFinished)) {
+                sureTV.setText("确定");
+                mShowingFinished = Boolean.FALSE;
+            }
         } else {
             mInfoText.setText("已达到学习时长");
             sureTV.setText("完成学习");
+            mShowingFinished = Boolean.TRUE;
         }
     }
 
